The user service applies its configuration piece by piece. If a reconfiguration carries a bad username or password regex, the hashing settings and any earlier pattern are already in effect when the bad one fails to compile. The service is left running a mix of old and new rules.

The four policy values also live in separate plain fields. A validation running during a reconfiguration can pair a new password pattern with an old policy message.

Configuration should be read and checked in full before any of it takes effect. The password pattern and its message should always come from the same configuration.

Today `activate` and `modified` each hold their own copy of the configuration code. Both read `UserServiceConfiguration.fromProperties(props)` and push the algorithm, salt size, hash iterations and encrypted properties into the base class through its setters. Then they compile the username and password regexes into `usernamePattern` and `passwordPattern` and copy the two policy messages into `usernamePolicyMsg` and `passwordPolicyMsg`. These are four ordinary instance fields, written one after another.

The weak spot is the order. Everything is assigned while it is being read, so a failure partway through leaves whatever came before it already applied. In `activate` that matters less, because any exception is logged and the framework is stopped. In `modified` only `IOException` is caught. A `PatternSyntaxException` from a bad regex leaves the method, as the comment above it says, but by then the setters have run.

Take a reconfiguration that changes the algorithm and gives the password regex "[a-z". Today the new algorithm, salt size, iterations and encrypted properties are applied, and `usernamePattern` is replaced by the new username regex. Only then does compiling "[a-z" throw. `passwordPattern` and both messages keep their old values. The component goes on serving a configuration nobody wrote.

The second weakness is how the fields are read. In `validateResource` the password pattern is read, and only after a failed match is `passwordPolicyMsg` read. `modified` writes the pattern first and the message later. A request in between can see the new pattern with the old message.

For example, say the old settings were a pattern requiring eight characters with the message "at least 8 characters". The new ones require twelve with the message "at least 12 characters". A ten-character password can then be rejected with "Invalid 'password'. at least 8 characters", which contradicts itself. The fields are also not volatile, so nothing guarantees that a request thread sees the new values at all.

My plan is to merge both paths into one private `applyConfiguration(props)` method. It has two phases. First it resolves everything that can fail on bad input: it parses the configuration, compiles both regexes, builds the policy and calls `Algorithm.fromString`. Only after that does it call the base-class setters and publish the policy.

The four fields become one volatile reference to a small immutable nested class, `UserPolicy`. It holds both compiled patterns and both messages. A reader that fetches the reference once therefore always gets a consistent set, and the volatile write makes the new set visible to other threads.

I considered simply compiling into locals and assigning the four fields at the end. That fixes partial application but not the torn read in `validateResource`. Synchronizing validation against reconfiguration would also work, but it would put a lock on every create and update. A single immutable snapshot costs one volatile read per call and solves both problems.

The fallback for a missing regex moves into a small static `compilePattern` helper. It keeps the existing rule that a null regex becomes ".+", so "a" matches and "" does not. The comment explaining that moves with it.

The ternaries that copied the messages (`x != null ? x : null`) go away. They were plain assignments anyway, and the messages are now passed straight into the snapshot.

`activate` becomes a call to `applyConfiguration` followed by the permission registration it already had. The catch-all still logs and stops the framework, and a configuration error still skips permission registration.

`modified` becomes the same call inside its existing try. It still catches only `IOException`. A bad regex still propagates as a `PatternSyntaxException`, so the behaviour callers see for errors stays the same. What changes is that nothing from the rejected configuration has been applied when it propagates. I update the comment above `modified` to say so.

One side effect is that `modified` now emits the same trace lines as `activate` for algorithm, salt size and iterations. I also drop the per-entry trace loop over the encrypted properties, because the `Arrays.toString` trace line already lists every entry. These are trace-level log changes only.

Readers take the snapshot into a local once. In `validateResource` the local is read at the top, and both the pattern match and the message come from it. Before activation the reference is null, so the password branch throws a NullPointerException exactly as the null `passwordPattern` did. An update that supplies no password still skips that branch and goes on to the role checks, as before.

`getResourceIdPattern` must keep returning null before activation rather than throwing, so it checks the local for null and otherwise returns the username pattern. The comment on the field is rewritten to describe the snapshot and the null state.

`usernamePolicyMsg` is still carried but not used anywhere in this class, exactly as today. Putting it to use would be a separate change.

Nothing outside the class changes shape. The bind methods, the public reference fields and the constructor stay as they are. The test stack builds the service with the plain constructor, binds its collaborators through those methods and assigns `eventAdmin` directly, so that still compiles and behaves the same.

A test should first activate with valid regexes. Then it should call `modified` with a changed algorithm and an invalid password regex, and check three things: the exception still comes out, a password the old pattern accepts still passes `validateResource`, and `getResourceIdPattern` still returns the old username pattern. A second test should check that `getResourceIdPattern` returns null before activation. A third should check that a failed password match reports the message configured together with the pattern that rejected it.

@@ -81,12 +81,11 @@
     private static final Map<String, Set<String>> PROP_FILTERS = new HashMap<>();
     private static final Set<RequiredField> REQUIRED_FIELDS = new HashSet<>(Arrays.asList(new RequiredField("username", false), new RequiredField("password", false)));
 
-    // These stay null until activate compiles them; validateResource and getResourceIdPattern read
-    // them without a null check.
-    private Pattern usernamePattern;
-    private Pattern passwordPattern;
-    private String passwordPolicyMsg;
-    private String usernamePolicyMsg;
+    // The compiled username and password rules and their policy messages, published together as
+    // one snapshot so that a reconfiguration never pairs a new pattern with an old message. It
+    // stays null until activate builds it; validateResource reads it without a null check, and
+    // getResourceIdPattern returns null until then.
+    private volatile UserPolicy policy;
 
     static {
         PROP_FILTERS.put("userFilter", new HashSet<>(Arrays.asList("accountId", "permissions", "id", "meta", "password")));
@@ -138,41 +137,8 @@
     void activate(Map<String, Object> props) throws Exception {
         logger.debug("User Service ACTIVATED");
         try {
-            // read the user service configuration from properties
-            UserServiceConfiguration config = UserServiceConfiguration.fromProperties(props);
-
-            this.setAlgorithm(Algorithm.fromString(config.getAlgorithm()));
-            logger.trace("Algorithm: {}", config.getAlgorithm());
-
-            this.setSaltSize(config.getSaltSize());
-            logger.trace("Salt Size: {}", config.getSaltSize());
-
-            this.setHashIterations(config.getHashIterations());
-            logger.trace("Hash iterations: {}", config.getHashIterations());
-
-            this.setEncryptedProperties(config.getEncryptedProperties());
-            logger.trace("Encrypted properties: {}", Arrays.toString(config.getEncryptedProperties()));
-            for (String prop : config.getEncryptedProperties()) {
-                logger.trace("  property: {}", prop);
-            }
-
-            logger.trace("Username Regex: {}", config.getUsernameRegex());
-            // A missing regex falls back to ".+", which accepts any non-empty string, so "a"
-            // matches and "" does not.
-            usernamePattern = config.getUsernameRegex() != null ? Pattern.compile(config.getUsernameRegex()) : Pattern.compile(".+");
-
-            logger.trace("Password Regex: {}", config.getPasswordRegex());
-            passwordPattern = config.getPasswordRegex() != null ? Pattern.compile(config.getPasswordRegex()) : Pattern.compile(".+");
-
-            logger.trace("Username Policy Msg: {}", config.getUsernamePolicyMsg());
-            // Both branches give null when the getter returns null, so this acts as a plain
-            // assignment.
-            usernamePolicyMsg = config.getUsernamePolicyMsg() != null ? config.getUsernamePolicyMsg(): null;
-
-            logger.trace("Password Policy Msg: {}", config.getPasswordPolicyMsg());
-            passwordPolicyMsg = config.getPasswordPolicyMsg() != null ? config.getPasswordPolicyMsg(): null;
-
-
+            // read the user service configuration from properties and apply it
+            applyConfiguration(props);
 
             // register this service's permissions
 
@@ -187,28 +153,13 @@
 
     // Applies the same settings as activate but does not register permissions again. Only
     // IOException is caught, so other exceptions, such as a PatternSyntaxException from a bad
-    // regex, leave this method.
+    // regex, leave this method. Nothing from a rejected configuration is applied in that case,
+    // and the previous settings stay in force.
     @Modified
     void modified(Map<String, Object> props) throws Exception {
         logger.debug("User Service MODIFIED");
         try {
-            UserServiceConfiguration config = UserServiceConfiguration.fromProperties(props);
-            this.setAlgorithm(Algorithm.fromString(config.getAlgorithm()));
-            this.setSaltSize(config.getSaltSize());
-            this.setHashIterations(config.getHashIterations());
-            this.setEncryptedProperties(config.getEncryptedProperties());
-
-            logger.trace("Username Regex: {}", config.getUsernameRegex());
-            usernamePattern = config.getUsernameRegex() != null ? Pattern.compile(config.getUsernameRegex()) : Pattern.compile(".+");
-
-            logger.trace("Password Regex: {}", config.getPasswordRegex());
-            passwordPattern = config.getPasswordRegex() != null ? Pattern.compile(config.getPasswordRegex()) : Pattern.compile(".+");
-
-            logger.trace("Username Policy Msg: {}", config.getUsernamePolicyMsg());
-            usernamePolicyMsg = config.getUsernamePolicyMsg() != null ? config.getUsernamePolicyMsg(): null;
-
-            logger.trace("Password Policy Msg: {}", config.getPasswordPolicyMsg());
-            passwordPolicyMsg = config.getPasswordPolicyMsg() != null ? config.getPasswordPolicyMsg(): null;
+            applyConfiguration(props);
         } catch (IOException e) {
             logger.error("An error occured while modifying component {}", PID, e);
             SystemUtils.stopFramework();
@@ -218,6 +169,48 @@
     @Deactivate
     void deactivate() {
         logger.debug("User Service DEACTIVATED");
+    }
+
+    // Reads the configuration and applies it. Everything that can fail on bad input, the regexes
+    // and the algorithm name, is resolved before anything is applied, so a rejected configuration
+    // leaves the previous settings fully in force. The hashing settings go to the base class and
+    // the username and password rules are published in one step as a new policy snapshot.
+    private void applyConfiguration(Map<String, Object> props) throws Exception {
+        UserServiceConfiguration config = UserServiceConfiguration.fromProperties(props);
+
+        logger.trace("Username Regex: {}", config.getUsernameRegex());
+        Pattern newUsernamePattern = compilePattern(config.getUsernameRegex());
+
+        logger.trace("Password Regex: {}", config.getPasswordRegex());
+        Pattern newPasswordPattern = compilePattern(config.getPasswordRegex());
+
+        logger.trace("Username Policy Msg: {}", config.getUsernamePolicyMsg());
+        logger.trace("Password Policy Msg: {}", config.getPasswordPolicyMsg());
+        UserPolicy newPolicy = new UserPolicy(newUsernamePattern, newPasswordPattern,
+                config.getUsernamePolicyMsg(), config.getPasswordPolicyMsg());
+
+        Algorithm algorithm = Algorithm.fromString(config.getAlgorithm());
+        logger.trace("Algorithm: {}", config.getAlgorithm());
+
+        // nothing has been applied up to here; from this point on the new settings take effect
+        this.setAlgorithm(algorithm);
+
+        this.setSaltSize(config.getSaltSize());
+        logger.trace("Salt Size: {}", config.getSaltSize());
+
+        this.setHashIterations(config.getHashIterations());
+        logger.trace("Hash iterations: {}", config.getHashIterations());
+
+        this.setEncryptedProperties(config.getEncryptedProperties());
+        logger.trace("Encrypted properties: {}", Arrays.toString(config.getEncryptedProperties()));
+
+        policy = newPolicy;
+    }
+
+    // A missing regex falls back to ".+", which accepts any non-empty string, so "a" matches and
+    // "" does not.
+    private static Pattern compilePattern(String regex) {
+        return regex != null ? Pattern.compile(regex) : Pattern.compile(".+");
     }
 
 
@@ -268,17 +261,21 @@
     }
 
     protected Pattern getResourceIdPattern() {
-        return usernamePattern;
+        UserPolicy current = policy;
+        return current != null ? current.usernamePattern : null;
     }
 
     // When a policy message is configured it is appended to the error, so the text reads "Invalid
     // 'password'. " followed by that message, or just the prefix when there is none.
     protected void validateResource(Map<String, Object> props, boolean isNew) throws CirrusException {
+        // Read the policy once so the pattern and its message come from the same configuration.
+        UserPolicy current = policy;
+
         // The password policy is enforced on creation and on any update that supplies a password.
         if (isNew || props.get("password") != null) {
             String password = (String) props.get("password");
-            if (!passwordPattern.matcher(password).matches()) {
-                String msg = "Invalid 'password'. " + (passwordPolicyMsg != null ? passwordPolicyMsg: "");
+            if (!current.passwordPattern.matcher(password).matches()) {
+                String msg = "Invalid 'password'. " + (current.passwordPolicyMsg != null ? current.passwordPolicyMsg: "");
                 throw new CirrusException(CirrusErrorCode.FORBIDDEN, msg);
             }
         }
@@ -475,4 +472,20 @@
             }
         }
     }
+
+    // Immutable snapshot of the username and password rules taken from one configuration. The
+    // policy messages are null when none is configured.
+    private static final class UserPolicy {
+        final Pattern usernamePattern;
+        final Pattern passwordPattern;
+        final String usernamePolicyMsg;
+        final String passwordPolicyMsg;
+
+        UserPolicy(Pattern usernamePattern, Pattern passwordPattern, String usernamePolicyMsg, String passwordPolicyMsg) {
+            this.usernamePattern = usernamePattern;
+            this.passwordPattern = passwordPattern;
+            this.usernamePolicyMsg = usernamePolicyMsg;
+            this.passwordPolicyMsg = passwordPolicyMsg;
+        }
+    }
 }
